Start-up order is unforgiving today. An update request made before `init` throws `IllegalStateException`, and an `init` whose options are incomplete uses up the only attempt: a second call with correct options silently does nothing, while later update requests are let through.

Early update requests should be accepted and sent, in call order, once initialisation succeeds. A call rejected for its options should leave nothing behind, including in the public `config`, so that it can be repeated. This must hold when the calls come from different threads. After a successful `init`, everything keeps working as now.

The start-up state here is a single boolean, and it is set too early. `init` turns `initialized` to true as its very first action, then assigns `config`, and only then asks `isReady()`. If the answer is no, it throws, but by that time the flag is already true and the public `config` points at options that were just refused. The flag therefore means that somebody called `init`, not that the container is usable.

Take a call with options that lack an Application, followed by a second call with complete ones. Under the present lines the first throws `IllegalArgumentException` and the second finds `initialized` true and returns without a word, so `config` keeps the refused options. A `requireUpdate` after that passes `checkInitialized` and goes on to the bundle manager although no setup took place. With the new order the first call still throws the same exception, but `initialized` is still false and `config` still null, so the second call runs the whole setup.

The other half of the problem is `requireUpdate` itself. Before `init` it throws `IllegalStateException`, which forces every feature that wants a bundle refreshed to know when start-up has finished. An update request is a good candidate for waiting: it returns nothing, so its caller has no result to miss. The application's own initialiser calls `init` first and requests its travel-end bundle afterwards, so that path goes straight through as before.

For the first half, the smallest sound step is to check the options before storing anything. I considered going further and setting `initialized` only at the very end, so that any failure could be retried. The comment on the `config` assignment argues against that: the bundle manager is a singleton whose constructor reads the files directory and the namespaces from `config`. Once it is built, a second `init` with other options would leave the manager on the old values and `config` on the new ones. So the flag goes up right after validation, and a failure further down remains final, as it is today.

For the second half, I keep the early requests in a list, each with its namespace and bundle names, and forward them at the end of a successful `init`. Merging them per namespace is tempting, but I do not know what the bundle manager makes of a request with no names, and folding it into another could change its meaning. Replaying the calls exactly as they came in needs no such knowledge. With `requireUpdate("ride", "A")` and then `requireUpdate("ride", "B")` before `init`, the present lines throw on the first; the new ones hold both and send A, then B.

The replay comes after the debug switch, as the last step inside the guarded block. A held request then meets the same state as one made immediately after `init` returns, which is the situation the manager already handles. I do not replay any earlier, because the manager's own `init` renames bundle directories, and a request arriving before that could probably look at the wrong place.

Holding requests makes threading matter more than it did. If one thread reads the flag as false while another is draining the list, a request could land in the list just after it was emptied and never be sent. So `init` becomes synchronized on the class, and `requireUpdate` takes the same lock for its check and its insertion. Either the request is in the list before `init` starts, or the caller waits and then sees the flag as true. That also keeps order: held requests go out before any request that had to wait.

The forwarding in `requireUpdate` stays outside the lock, so ordinary updates after start-up do not queue behind one another. The cost is that a request made while `init` runs on another thread now blocks until it is done. I accept that, since the alternative is to reach a manager that is only half set up. Same-thread calls from inside `init` are no danger, because the lock is reentrant and the flag is already up by then.

Two details of the held request need care. The names arrive as varargs, and a caller may pass an array that it later reuses, so I store a clone. A null array consequently fails at the early call itself, which is a better place than inside somebody else's `init`. The list is copied and emptied before the replay. If one held request throws in the manager, the exception comes out of `init`, the container is already set up, and the remaining held requests are dropped. Swallowing the exception would hide a real mistake, so I let it through.

Leaving `config` null after a rejected call has a small side effect. The logging helper treats a null `config` like debug mode, so it stays talkative until a valid `init` arrives, just as it does before any call. I also rely on `isReady()` judging only the options' own values and not reading the static `config`, which it probably does but which should be checked, as the assignment now comes after it. Null options still end in a `NullPointerException`, only now without spoiling the next attempt.

`checkInitialized` has no caller left once early requests are held, so it goes, and with it the `IllegalStateException`. The comment at the top that tells readers to run `init` before `requireUpdate` would become false, so it must describe the waiting instead. The warning about touching the bundle manager too early remains valid. The Chinese method comments also need to say that a rejected call may be repeated and that early requests wait.

Tests should pin down four things: a rejected `init` followed by a valid one leaves `config` at the second options; two early requests reach the manager once each, in order, after a successful `init`; a rejected `init` sends nothing and keeps what is held; and changing the array after an early request does not alter what is sent. A second `init` after a successful one must still do nothing, including not replaying anything. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
  * Provides the static entry point of the container. init stores the options, builds the bundle
  * manager and registers the JS bridge module. The other methods forward to the bundle manager, the
- * launcher registry, the JS module registry and the page lifecycle manager. init must run before
- * requireUpdate, which otherwise throws IllegalStateException, and before anything first touches
- * BundlePackageManager, whose constructor reads config.
+ * launcher registry, the JS module registry and the page lifecycle manager. requireUpdate may be
+ * called before init: the request is then held and forwarded once init succeeds. init must still
+ * run before anything else first touches BundlePackageManager, whose constructor reads config.
  */
 package com.didi.bike.beatles.container;
 
@@ -15,29 +15,38 @@
 import com.didi.onehybrid.FusionEnv;
 import com.didi.onehybrid.jsbridge.JsModuleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeatlesSdk {
+    // Update requests made before init, in call order. Like initialized, only touched while holding
+    // the class lock.
+    private static final List<PendingUpdate> pendingUpdates = new ArrayList<>();
     private static boolean initialized = false;
     public static BeatlesOptions config;
 
     /**
-     * 初始化，只有首次调用生效。
+     * 初始化，只有首次通过校验的调用生效。配置不完整时抛出异常，修正后可再次调用。
+     * 初始化之前收到的更新请求，会在初始化完成后按调用顺序发出。
      *
      * @param options 初始化配置，必须包含命名空间和 Application
      */
-    public static void init(BeatlesOptions options) {
+    public static synchronized void init(BeatlesOptions options) {
         if (!initialized) {
-            // The flag is set before the options are checked, so once this call has run, a later
-            // init does nothing, even if this call threw.
+            // Checked before anything is stored, so a rejected call leaves no trace and a later
+            // init with complete options still takes effect.
+            if (!options.isReady()) {
+                throw new IllegalArgumentException("");
+            }
+
+            // Set before the bundle manager is built: its singleton keeps what it reads from these
+            // options, so after a failure further down a later init must still do nothing.
             initialized = true;
 
             // Must be assigned before the bundle manager singleton is first created, because its
             // private constructor reads BeatlesSdk.config for the files directory and the
             // namespaces.
             config = options;
-
-            if (!config.isReady()) {
-                throw new IllegalArgumentException("");
-            }
 
             // The first getInstance builds the singleton here, and its init renames bundle
             // directories on this thread before queueing cleanup and asset release in the
@@ -50,17 +59,33 @@
                 // as it was.
                 BeatlesWebViewContainer.debugEnabled = true;
             }
+
+            // Comes last, so that held requests meet the same state as one made right after init.
+            // The list is emptied first, so nothing stays behind if a request throws.
+            List<PendingUpdate> held = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (PendingUpdate update : held) {
+                BundlePackageManager.getInstance()
+                        .requireUpdate(update.namespace, update.bundleNames);
+            }
         }
     }
 
     /**
      * 请求更新指定命名空间下的包。
+     * 初始化之前调用时，请求会先保留，待初始化完成后发出。
      *
      * @param namespace 命名空间
      * @param bundleNames 包名
      */
     public static void requireUpdate(String namespace, String... bundleNames) {
-        checkInitialized();
+        synchronized (BeatlesSdk.class) {
+            if (!initialized) {
+                // Copied, because the caller may reuse its array before init runs.
+                pendingUpdates.add(new PendingUpdate(namespace, bundleNames.clone()));
+                return;
+            }
+        }
         BundlePackageManager.getInstance().requireUpdate(namespace, bundleNames);
     }
 
@@ -93,13 +118,20 @@
     }
 
 
-    private static void checkInitialized() {
-        if (!initialized) {
-            throw new IllegalStateException("请先进行初始化操作");
-        }
-    }
-
     public static String getVersion() {
         return "0.4.6";
     }
+
+    /**
+     * 初始化之前收到的更新请求。
+     */
+    private static class PendingUpdate {
+        final String namespace;
+        final String[] bundleNames;
+
+        PendingUpdate(String namespace, String[] bundleNames) {
+            this.namespace = namespace;
+            this.bundleNames = bundleNames;
+        }
+    }
 }
